When the pager-info layout drifts out of step with its binding, `PagerInfoBinding.bind` reports problems one at a time. It stops at the first missing id, so a layout that lacks several views has to be fixed and rerun once per view.

A view that exists but has the wrong class is worse. It fails with a bare ClassCastException that names two classes but never says which id caused it. The same happens when the root is not a FrameLayout.

`bind` should check every required view and the root before failing. It should then report all missing and wrongly typed views by resource name in one exception. A layout that lacks exactly one view must still get today's message, word for word.

Today `bind` walks six lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of this structure, only one missing view can ever be reported. If the `info` and `title` views are both absent from a layout, the message names only `info`. The `title` problem appears only after `info` has been fixed and the screen has been reached again.

Type problems are reported even less well. `ViewBindings.findChildViewById` is generic, and each local is declared with the expected widget type. So when a view exists but has another class, the failure comes from the implicit cast at the assignment. That ClassCastException carries the runtime class and the target class, but not the id. The same is true of the explicit `(FrameLayout) rootView` cast, which the file's own comment admits fails "with a ClassCastException rather than the missing-view error". For a binding whose whole job is to map six ids onto six typed fields, the id is exactly what a developer needs to see.

What I want is a bind that always performs all six lookups plus the root check, and collects every problem before throwing. There are two kinds of problem, missing and wrong type, so I keep two lists of strings. Each entry is built from `rootView.getResources().getResourceName(id)`, the same call the code already uses for its message. A wrong-type entry adds the expected simple class name and the class that was actually found.

I move the per-view logic into a small private static generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` exactly as now, but receives a plain `View`. It then uses `Class.isInstance` so that a mismatch never reaches a cast, and returns `type.cast(view)` on success. A second small helper formats the wrong-type description, so that the root check and the child checks produce identical wording. The labelled block, the `break` statements and the mutable `id` local all disappear. The comment saying that `id` still holds the failed value would become false, so it goes too, along with the root-cast comment.

I considered keeping the labelled block and adding a type check before each `break`. That would still stop at the first problem, which is the weakness I am addressing. I also considered six hand-written null and type checks in a row. That repeats the same five lines per field and makes the order easy to get wrong. A single helper keeps the fixed lookup order visible as six calls in sequence, and that order also decides the order of names in the message.

Which exception gets thrown matters, because it should stay what each case gets today. If anything is missing, the exception stays a NullPointerException with the existing prefix. The missing names are joined with ", ". If wrong-type problems were also found, they follow after "; wrong view type: ". If nothing is missing but something has the wrong type, I throw a ClassCastException. That is the exception type such layouts already produce; only its message improves, to "Wrong view type: " plus the joined entries. When there are no problems, the constructor call is unchanged. The `(FrameLayout)` cast is now guaranteed safe because the root was checked first.

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds on, and unlike `String.join` it does not depend on the device API level. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is the first example, a layout in which only `totalPageTextView` is missing. Under the present lines, the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of `totalPageTextView`. Under the new lines, the missing list holds that one name and the wrong-type list is empty. The message is therefore "Missing required view with ID: " concatenated with the join of a single element, which is character for character the same text. That is the compatibility I must keep.

The second example is a layout where `title` is an ImageView and `info` is absent. Today the `info` lookup breaks out first, so the NullPointerException names only `info`, and the ImageView goes unnoticed until the next run. That run then dies with a ClassCastException about ImageView and TextView, without any id. Under the new lines, the exception is still a NullPointerException. Its message names `info`, then "; wrong view type: ", then the resource name of `title` followed by "(expected TextView, found android.widget.ImageView)". Both problems are fixed in one pass.

Some edge cases need care. The order of lookups stays currentPageTextView, info, page_container, pageLayout, title, totalPageTextView, with the root checked last, so the message order is predictable. `getResourceName` can throw for an unknown id. It did so before as well, but it now runs eagerly while each entry is being recorded, rather than once after the lookups had stopped, which is where the old code called it. Every caller, such as the product review cell that calls `PagerInfoBinding.bind(cellView)` and then uses `pager`, `currentPageText` and `totalPageText`, gets the same instance with the same fields on success. No public field, constructor or method signature changes.

Tests should pin down several cases. A complete layout must bind all six fields to the expected views. A single missing view must give exactly the old message. Two missing views must be listed in lookup order, separated by ", ". One mistyped child must raise a ClassCastException whose message contains that id's resource name and both class names. A root that is a LinearLayout must report "root view". A mix of missing and mistyped views must raise a NullPointerException that mentions both kinds.

@@ -1,11 +1,14 @@
 /*
  * Collects six views by id under a FrameLayout root into final fields: a ShareExoPlayerViewPager,
- * a LinearLayout and four text views. bind looks them up in a fixed order and, at the first one
- * not found, throws a NullPointerException naming that id's resource. Otherwise it passes all six
- * to the constructor, which stores them.
+ * a LinearLayout and four text views. bind looks all of them up in a fixed order and checks the
+ * root, collecting every missing or wrongly typed view before failing. If any view is missing it
+ * throws a NullPointerException naming every missing id's resource (and any wrongly typed ones);
+ * if views are only of the wrong type it throws a ClassCastException naming them. Otherwise it
+ * passes all six to the constructor, which stores them.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 
 import com.renvadex.ViewIds;
 import com.renvadex.video.shareplayer.view.ShareExoPlayerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerInfoBinding implements ViewBinding {
   @NonNull
@@ -66,53 +72,62 @@
   }
 
   public static PagerInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block skips the return, so the code after the block runs only
-    // when a lookup returned null.
-    missingId: {
-      id = ViewIds.currentPageTextView;
-      TextView currentPageText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all problems are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView currentPageText = findRequired(rootView, ViewIds.currentPageTextView, TextView.class,
+        missing, wrongType);
+    TextView infoText = findRequired(rootView, ViewIds.info, TextView.class, missing, wrongType);
+    ShareExoPlayerViewPager pager = findRequired(rootView, ViewIds.page_container,
+        ShareExoPlayerViewPager.class, missing, wrongType);
+    LinearLayout pageLayout = findRequired(rootView, ViewIds.pageLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView titleText = findRequired(rootView, ViewIds.title, TextView.class, missing, wrongType);
+    TextView totalPageText = findRequired(rootView, ViewIds.totalPageTextView, TextView.class,
+        missing, wrongType);
+
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(describeWrongType("root view", FrameLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIds.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new PagerInfoBinding((FrameLayout) rootView, currentPageText, infoText, pager,
+        pageLayout, titleText, totalPageText);
+  }
 
-      id = ViewIds.page_container;
-      ShareExoPlayerViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it exists and is of the expected type; otherwise records
+   * its resource name in missing or wrongType and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.pageLayout;
-      LinearLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.totalPageTextView;
-      TextView totalPageText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a root of another type fails here with a
-      // ClassCastException rather than the missing-view error.
-      return new PagerInfoBinding((FrameLayout) rootView, currentPageText, infoText, pager,
-          pageLayout, titleText, totalPageText);
-    }
-    // id still holds the value set before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
